If the bookmark lists are reset while edit mode is on, for example after an account change, the list goes back to normal but the edit and cancel buttons stay on screen. A reset should bring back the normal buttons too, so controls and list always agree.

Edit mode has two halves that must move together: the adapter's selection mode and the three button views. setEditMode changes both, but resetAdapter only calls adapter.setSelectionMode(false) and reloads, and its own comment says that it leaves the button groups alone. AuthRefreshListener calls resetAdapter, so an account change can arrive while the user is editing. The same reset probably also runs when the fragment is shown again after being hidden.

Take a user who enters edit mode through setEditMode(true): doneButtons fade out, editButtons fade in and cancelButton slides in. With the present lines, resetAdapter then leaves selection mode false while editButtons and cancelButton remain, so the screen offers to finish an edit that is no longer going on. With the new lines the same call also fades editButtons out, fades doneButtons in and slides cancelButton away. If the user never entered edit mode, resetAdapter starts no animation, as today.

Calling setEditMode(false) from resetAdapter would be shorter, but it also posts a delayed ReloadRunnable, and resetAdapter already reloads at once. I prefer to pull the button switching into one helper used by both paths and leave the delayed reload in setEditMode. Running the fades on every reset could replay them over buttons that are already right, so I remember which set is up and check that only in resetAdapter. setEditMode keeps animating on every call, as it does now.

The remembered state belongs to the views, not to the fragment, so it has to return to false when onCreateView finds fresh buttons; otherwise a view destroyed in edit mode would leave a stale true behind. This assumes that the layout starts with the normal buttons, which is probably so but should be checked. A test should pin down a reset during edit mode, a reset outside it with no animation, and a reset after the view is recreated. Unsaved edits are probably dropped by the reload already, and I leave that as it is.

@@ -129,6 +129,8 @@
 
         editButtons = root.findViewById(R.id.new_list_edit);
         doneButtons = root.findViewById(R.id.sync_edit);
+        // Fresh views show the normal buttons, even if the previous ones were left in edit mode.
+        editButtonsShown = false;
 
         // Paired with the removal in onDestroyView; until then, onDataChanged reloads the adapter
         // on bookmark changes.
@@ -158,6 +160,18 @@
                 itemView.setExpanded(editMode, true);
         }
 
+        switchButtons(editMode);
+        if (!editMode) {
+            // Delayed by the animation duration, so it runs after the fades and the slide have had
+            // their full time.
+            listView.postDelayed(new ReloadRunnable(this), ViewAnimator.DEFAULT_DURATION);
+        }
+    }
+
+    private boolean editButtonsShown;
+
+    private void switchButtons(boolean editMode) {
+        editButtonsShown = editMode;
         // Edit mode fades doneButtons out and editButtons in and slides cancel in from the left;
         // leaving edit mode reverses all three.
         if (editMode) {
@@ -168,9 +182,6 @@
             ViewAnimator.fadeOut(editButtons);
             ViewAnimator.fadeIn(doneButtons);
             ViewAnimator.hideToLeft(cancelButton);
-            // Delayed by the animation duration, so it runs after the fades and the slide have had
-            // their full time.
-            listView.postDelayed(new ReloadRunnable(this), ViewAnimator.DEFAULT_DURATION);
         }
     }
 
@@ -199,10 +210,12 @@
     }
 
     /**
-     * Turns selection mode off without touching the button groups, then reloads the adapter's
-     * bookmarks.
+     * Turns selection mode off, brings the normal buttons back if the edit ones are shown, then
+     * reloads the adapter's bookmarks.
      */
     final void resetAdapter() {
+        if (editButtonsShown)
+            switchButtons(false);
         adapter.setSelectionMode(false);
         adapter.reloadBookmarks();
     }
